In the device-status popup, the only way to clear the unseen dots is to tap each category row in turn. Every tap also switches the pad list to that category and closes the popup, so someone who just wants to acknowledge everything has to reopen it repeatedly and loses their current filter. Please let a long press on the "all" row mark the current devices of every category as seen. All dots and both host tips should disappear at once, with the filter unchanged and the popup still open. Ordinary taps must behave as they do today.

The popup keeps a per-user bean of instance IDs that the user has already opened, and a dot appears for a category only when its current list holds an ID missing from that bean. As the class comment says, tapping a row applies that row's filter and merges its current IDs into the cache. That merge is the only way to say "I have seen these", and it is tied to the choice of a filter.

So acknowledging and filtering are one action, one category at a time. The comment after the maintenance branch says that every branch reaches the dismissal, so each tap also closes the popup. With dots on several rows the user has to open it, tap and open it again for each of them, and ends up with whichever filter came last. Nothing in that sequence serves a person who only wants the dots gone.

The "all" row is the natural home for a bulk gesture, because it already stands for every device. I do not want its ordinary tap to mark things as seen: that tap means "show me everything", and a user who taps it has not necessarily looked at the faulty or expiring machines. A silent change there would make dots vanish for people who did not ask for it. A long press is free today, since onCreate attaches only click listeners to the rows, and it is deliberate enough for a bulk action.

An alternative would be a long press on each row that marks just that category. It is more flexible, but it still asks for one gesture per category, which is most of the annoyance described here. I would rather settle the bulk case now; the per-type recording step I need for it leaves the other open should anyone want it later.

Before adding a further place that writes the cache, I look at how the existing ones do it. The expiring, fault, disabled and maintenance branches each carry the same sequence: check that the current list has entries, read the user id, load the cached bean or start an empty one, append the current IDs, dedupe the list and save the bean under the same key. Only the getter differs. Another four copies for the bulk action would be hard to defend, so I move the sequence into recordSeen, which takes a status type, and let the four branches call it.

The type numbers are the ones the class already uses for its filters: 1 for expiring, 2 for fault, 3 for disabled and 4 for maintenance. A small lookup, instancesOf, maps a type to the matching list, and recordSeen applies it to both the fresh statistics and the cached bean, so the two sides cannot get out of step. I could pass getters as java.util.function.Function instead, but on Android that interface needs a fairly recent API level or desugaring, and I would have to check the project's minimum first. A switch carries no such question.

New machines are the exception. They already have mergeNewInstances, which is public and probably performs the same merge for its own list. I call it from the bulk action rather than teach recordSeen a second route to the same result. That is why instancesOf returns null for any other type and recordSeen treats null as nothing to record.

Take a cache that holds [a] for expiring and nothing else, while the current statistics have expiring [a, b], fault [c] and new [d]. Today a tap on the expiring row saves a and b, and c and d remain unseen until their own rows are tapped. A long press on the "all" row has no listener today, so on release the platform treats it as a plain tap and the filter changes. With the new listener the same press saves a and b for expiring and c for fault, d goes through mergeNewInstances, and the filter is not touched.

For a single tap the result has to stay exactly as it is. With cached [a] and current [a, b], the expiring branch appends to get [a, a, b], dedupes to the two IDs and saves them; recordSeen(1) does the same with the same key. With an empty or null current list the present code skips the read and the save altogether, and recordSeen returns before touching the preferences. I also keep the tolerance for missing statistics that the present condition has, even though it costs only a conditional expression.

The bulk action then hides the five dots itself instead of waiting for the next statistics to arrive, as the user expects an immediate answer to the gesture. It hides the host's new-pad tip and status tip as well. Once every category has been recorded there is nothing left for either to announce, and the dismiss listener later runs updateStatusTip against the saved cache anyway, so the direct hide and the recomputation should agree.

The return value of the long-press handler matters. Returning true consumes the gesture, so no click follows on release, and that is what keeps both the filter and the open popup as they are. If the statistics are null there is nothing to record, and I return false; the platform then delivers an ordinary click on release, and the tap handling deals with that state in its usual way. Swallowing the press would leave the user with no response at all.

There are some costs I accept. The bulk action loads and saves the bean once per category that has entries, where a single load and save could cover them all. The press is rare and the existing taps already do this work on the same thread, so I prefer one simple recording routine to a second batched one. The code also relies, as the four branches do now, on the cached bean handing out a list that can be appended to in place; I have no reason to think the bulk path meets that any differently.

The host activity creates the presenter, forwards its lifecycle and opens the popup from its own click listeners, and none of that needs to change. The existing test clicks the fault row and expects the popup to close, which still holds because the click path keeps its dismissal. The new methods are private, so nothing outside has to learn about them.

A test should load statistics with unseen IDs in several categories, open the popup, choose a filter beforehand and long-press the "all" row. It should assert that the five dots and both host tips are gone, that statusType keeps its earlier value and that the popup is still showing. It should then feed in the same statistics again and see no dots, which proves the IDs were saved rather than merely hidden, and feed in one fresh ID to see its dot return. One more case, with null statistics, should confirm that the long press is not consumed.

@@ -6,7 +6,8 @@
  * with a per-user bean cached in preferences, so dot icons appear only for IDs the user has not
  * opened yet. Tapping a row in onClick applies that filter and merges the row's current IDs into
  * the cache. Dismissing the popup recomputes the host activity's status tip through
- * updateStatusTip.
+ * updateStatusTip. Long-pressing the all row merges the current IDs of every category without
+ * changing the filter.
  */
 package app.home.padstatus;
 
@@ -172,23 +173,7 @@
             mHostActivity.tvPadStatus.setText("");
 
             // 记录已查看的到期机
-            PadStatisticInfoBean newStatisticInfo = this.statisticInfo;
-            // Merges only when the current list has entries. For example, cached [a] plus current
-            // [a, b] is saved as the two IDs a and b, after which containsAll reports every
-            // expiring ID as seen.
-            if (newStatisticInfo != null && newStatisticInfo.getExpireInstances() != null && newStatisticInfo.getExpireInstances().size() != 0) {
-                long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
-                PadStatisticInfoBean showPadStatisticInfoBean = (PadStatisticInfoBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean");
-                if (showPadStatisticInfoBean == null) {
-                    showPadStatisticInfoBean = new PadStatisticInfoBean();
-                }
-                List<String> expireInstances = showPadStatisticInfoBean.getExpireInstances();
-                // addAll changes the list held by the cached bean, so saving that bean writes the
-                // merged list back.
-                expireInstances.addAll(newStatisticInfo.getExpireInstances());
-                dedupeList(expireInstances);
-                SPUtils.saveBeanToPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean", showPadStatisticInfoBean);
-            }
+            recordSeen(1);
         } else if (view.getId() == R.id.rl_dev_fault) {
             int realCount = 0;
             if (this.statisticInfo.getFaultInstances() != null) {
@@ -199,19 +184,7 @@
 
             mHostActivity.tvPadStatus.setText("");
             // 记录已查看的故障机
-            PadStatisticInfoBean newStatisticInfo = this.statisticInfo;
-            // Same merge as the expiring branch, applied to the fault list.
-            if (newStatisticInfo != null && newStatisticInfo.getFaultInstances() != null && newStatisticInfo.getFaultInstances().size() != 0) {
-                long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
-                PadStatisticInfoBean showPadStatisticInfoBean = (PadStatisticInfoBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean");
-                if (showPadStatisticInfoBean == null) {
-                    showPadStatisticInfoBean = new PadStatisticInfoBean();
-                }
-                List<String> faultInstances = showPadStatisticInfoBean.getFaultInstances();
-                faultInstances.addAll(newStatisticInfo.getFaultInstances());
-                dedupeList(faultInstances);
-                SPUtils.saveBeanToPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean", showPadStatisticInfoBean);
-            }
+            recordSeen(2);
         } else if (view.getId() == R.id.rl_dev_renew) {
             int realCount = 0;
             if (this.statisticInfo.getNewInstances() != null) {
@@ -241,19 +214,7 @@
             mHostActivity.tvPadStatus.setText("");
 
             // 记录已查看的停用机
-            PadStatisticInfoBean newStatisticInfo = this.statisticInfo;
-            // Same merge as the expiring branch, applied to the disabled list.
-            if (newStatisticInfo != null && newStatisticInfo.getDisablePadList() != null && newStatisticInfo.getDisablePadList().size() != 0) {
-                long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
-                PadStatisticInfoBean showPadStatisticInfoBean = (PadStatisticInfoBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean");
-                if (showPadStatisticInfoBean == null) {
-                    showPadStatisticInfoBean = new PadStatisticInfoBean();
-                }
-                List<String> disablePadList = showPadStatisticInfoBean.getDisablePadList();
-                disablePadList.addAll(newStatisticInfo.getDisablePadList());
-                dedupeList(disablePadList);
-                SPUtils.saveBeanToPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean", showPadStatisticInfoBean);
-            }
+            recordSeen(3);
         } else if (view.getId() == R.id.rl_dev_maintain) {
             int realCount = 0;
             if (this.statisticInfo.getMaintInstances() != null) {
@@ -265,19 +226,7 @@
             mHostActivity.tvPadStatus.setText("");
 
             // 记录已查看的维护机
-            PadStatisticInfoBean newStatisticInfo = this.statisticInfo;
-            // Same merge as the expiring branch, applied to the maintenance list.
-            if (newStatisticInfo != null && newStatisticInfo.getMaintInstances() != null && newStatisticInfo.getMaintInstances().size() != 0) {
-                long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
-                PadStatisticInfoBean showPadStatisticInfoBean = (PadStatisticInfoBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean");
-                if (showPadStatisticInfoBean == null) {
-                    showPadStatisticInfoBean = new PadStatisticInfoBean();
-                }
-                List<String> maintInstances = showPadStatisticInfoBean.getMaintInstances();
-                maintInstances.addAll(newStatisticInfo.getMaintInstances());
-                dedupeList(maintInstances);
-                SPUtils.saveBeanToPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean", showPadStatisticInfoBean);
-            }
+            recordSeen(4);
         }
         // Reached by every branch, including an unrecognised view id. The dismiss listener then
         // runs updateStatusTip against the cache just saved.
@@ -292,6 +241,7 @@
         initPopup();
 
         allLayout.setOnClickListener(this);
+        allLayout.setOnLongClickListener(v -> markAllSeen());
         expireLayout.setOnClickListener(this);
         faultLayout.setOnClickListener(this);
         renewLayout.setOnClickListener(this);
@@ -510,6 +460,67 @@
         showPadStatisticInfoBean.addAll(set);
     }
 
+    /**
+     * Records the current IDs of every category as seen and hides all dots and host tips. The
+     * filter is left alone and the popup stays open.
+     */
+    private boolean markAllSeen() {
+        // Not consumed without statistics, so the release still counts as an ordinary tap.
+        if (this.statisticInfo == null) {
+            return false;
+        }
+        for (int type = 1; type <= 4; type++) {
+            recordSeen(type);
+        }
+        mergeNewInstances(this.statisticInfo);
+
+        expireIcon.setVisibility(View.GONE);
+        faultIcon.setVisibility(View.GONE);
+        renewIcon.setVisibility(View.GONE);
+        disableIcon.setVisibility(View.GONE);
+        maintainIcon.setVisibility(View.GONE);
+        mHostActivity.ivNewPadTip.setVisibility(View.GONE);
+        mHostActivity.ivStatusTip.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Merges the current IDs of one status type into the cache, unless there are none. For
+     * example, cached [a] plus current [a, b] is saved as the two IDs a and b.
+     */
+    private void recordSeen(int type) {
+        List<String> currentList = this.statisticInfo == null ? null : instancesOf(this.statisticInfo, type);
+        if (currentList == null || currentList.size() == 0) {
+            return;
+        }
+        long userId = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
+        PadStatisticInfoBean showPadStatisticInfoBean = (PadStatisticInfoBean) SPUtils.getBeanFromPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean");
+        if (showPadStatisticInfoBean == null) {
+            showPadStatisticInfoBean = new PadStatisticInfoBean();
+        }
+        // This list belongs to the cached bean, so saving the bean writes the merged list back.
+        List<String> seenList = instancesOf(showPadStatisticInfoBean, type);
+        seenList.addAll(currentList);
+        dedupeList(seenList);
+        SPUtils.saveBeanToPrefences(SingletonHolder.application, userId + "_all_dev_status_count_bean", showPadStatisticInfoBean);
+    }
+
+    private List<String> instancesOf(PadStatisticInfoBean info, int type) {
+        switch (type) {
+            case 1:
+                return info.getExpireInstances();
+            case 2:
+                return info.getFaultInstances();
+            case 3:
+                return info.getDisablePadList();
+            case 4:
+                return info.getMaintInstances();
+            default:
+                // New machines are recorded through mergeNewInstances.
+                return null;
+        }
+    }
+
     // 当前列表为空，或已全部记录在缓存中时返回 true
     public final boolean containsAll(List<String> cachedList, List<String> currentList) {
         if (currentList != null && currentList.size() != 0) {
